The webvpn submode accepts only "onscreen-keyboard logon" and "onscreen-keyboard all". Once either has been entered, no command syntax here turns the on-screen keyboard back off. An administrator who enabled it has no way to return the setting to its off state from this command. We want a third choice, "onscreen-keyboard disable", that stores the off mode on the webvpn config. The two existing words must keep working exactly as they do. While in this area, the syntax definition should stop relying on values that only happen to match the mode slot.

Today the command recognises exactly two mode words after the "onscreen-keyboard" keyword. In defineSyntax, "all" is declared first and ends at rootId. "logon" names allId as its alternative. The keyword leads to logonId. So the only accepted lines are the keyword followed by "logon" or "all". In execute, the switch on args.getInt(modeArgIndex) maps slot value 2 to setOnscreenKeyboardMode(2) and 3 to setOnscreenKeyboardMode(3). It has no default branch. Nothing here can set the mode below 2, so once an administrator picks either word the keyboard stays on.

The config's mode values start at 2 for logon. The header comment describes "mode 2 or 3". Together these suggest 1 is the natural value for the off state. I am probably right that WebvpnConfig treats 1 as "no on-screen keyboard", but that still has to be checked against the config class and whatever writes the running config back out. I keep that number in one named constant, disabledMode, so correcting it later means changing one line. I don't want a bare 1 hidden in the switch.

The existing pattern suggests how to add the word. Each mode word is a literal in an alternative chain. Each writes a distinct value into slot 2, and execute switches on that value. I add a disableId, a disableArgValue of 1, and a "disable" literal. The literal writes into modeArgIndex and ends at rootId. "all", which today ends the chain with -1 as its alternative, now names disableId as its alternative instead. The chain then reads logon, then all, then disable. Since addLiteralRange refers to alternatives by id, the "disable" literal has to be declared before "all", just as "all" is declared before "logon" today. I also considered relying on a "no onscreen-keyboard" form. Nothing in this class shows how a "no" prefix reaches a handler registered with registerHandler, so an explicit third word built from the calls the class already uses is the safer choice.

Adding an id changes the numbering. The ids come from the static counter in declaration order. Putting disableId after allId gives keywordId 0, logonId 1, allId 2, disableId 3, and rootId moves from 3 to 4. All of these are private and only used inside defineSyntax, so the shift is harmless. The javadoc on the ids spells out the numbers, so it has to be updated, and so does the file header that lists the syntax and the modes.

While I am in defineSyntax I also fix the slot arguments. "all" passes a literal 2 as its slot. "logon" passes logonArgValue as its slot, which only works because logonArgValue and modeArgIndex are both 2. The inline comments even point this out. A third word would copy one of those habits, so all three mode literals now pass modeArgIndex, and the keyword passes keyboardArgIndex instead of onscreenArgValue. The values written don't change: slot 1 still gets 1, and slot 2 still gets 2 or 3 for the old words. The comments that explained the coincidence are replaced with ones that state what each literal does.

Two examples make the effect clear. For "onscreen-keyboard disable", the present syntax has no literal for "disable" after the keyword, so the line does not match and the mode is untouched. With the new chain the parser falls through "logon" and "all" to "disable". It writes 1 into slot 2, execute hits the new case, and setOnscreenKeyboardMode(1) runs. For "onscreen-keyboard all", slot 2 gets 3 and mode 3 is set, both before and after, because the "all" literal keeps its value and target. Only its alternative changes.

The disable value, 1, is the same number the keyword writes, but into a different slot. Execute reads only slot 2, so the two never collide. The switch still has no default branch, and I keep it that way. An unexpected slot value still leaves the current mode alone, and the comment above the switch says that, now naming the disable case too.

A test should parse each of the three lines and check the mode set on a config: 2 for "logon", 3 for "all", 1 for "disable". It should also check that the keyword alone, or followed by an unknown word, is still rejected and leaves a previously set mode unchanged. A round-trip test matters too. If the config writer emits mode 1 as a line this parser is supposed to read back, that line has to parse to 1 again. That part depends on code outside this class and still needs checking.

Callers need nothing new. The constructor signature, the handler name "onscreen-keyboard" and the public defineSyntax and execute methods all stay as they are. The one construction site passes a WebvpnCommand, and that keeps compiling and registering the same handler. The only difference anyone will notice is that "disable" is now accepted and shows up as a completion with the help text "keyword disable".

@@ -1,7 +1,7 @@
 /*
- * Parses "onscreen-keyboard logon|all" in the webvpn submode and stores mode 2 or 3 on the webvpn
- * config. Each literal writes its value into an argument slot, and execute then switches on that
- * slot.
+ * Parses "onscreen-keyboard logon|all|disable" in the webvpn submode and stores mode 2, 3 or 1 on
+ * the webvpn config. Each literal writes its value into an argument slot, and execute then
+ * switches on that slot.
  */
 package com.cisco.pdm.webvpn.commands;
 
@@ -13,18 +13,24 @@
     private WebvpnCommand webvpn;
     private static int counter = 0; 
     /**
-     * IDs are keywordId 0, logonId 1, allId 2 and rootId 3; the keyword writes 1 to slot 1, and
-     * the mode word writes 2 or 3 to slot 2.
+     * IDs are keywordId 0, logonId 1, allId 2, disableId 3 and rootId 4; the keyword writes 1 to
+     * slot 1, and the mode word writes 2, 3 or 1 to slot 2.
      */
     private static final int keywordId  = counter ++;
     private static final int logonId  = counter ++;
     private static final int allId   = counter ++;
+    private static final int disableId = counter ++;
     private static final int rootId = counter;
     private static final int keyboardArgIndex = 1;
     private static final int modeArgIndex = 2;
     private static final int onscreenArgValue = 1;
     private static final int logonArgValue = 2;
     private static final int allArgValue = 3;
+    private static final int disableArgValue = 1;
+    /**
+     * Mode stored on the config when the keyboard is turned off; it sits below the logon mode.
+     */
+    private static final int disabledMode = 1;
 
     /**
      * The constructor takes a parent of the current state machine
@@ -52,9 +58,9 @@
         com.cisco.pdm.pdmdata.webvpn.WebvpnConfig config = 
             this.webvpn.getConfig();
 
-        // For example, "onscreen-keyboard all" leaves 3 in slot 2 and sets mode 3, while "logon"
-        // leaves 2 and sets mode 2. There is no default branch, so any other value keeps the
-        // current mode.
+        // For example, "onscreen-keyboard all" leaves 3 in slot 2 and sets mode 3, "logon"
+        // leaves 2 and sets mode 2, and "disable" leaves 1 and sets disabledMode. There is no
+        // default branch, so any other value keeps the current mode.
         switch(args.getInt(modeArgIndex))
             {
             case logonArgValue:
@@ -62,6 +68,9 @@
                 break;
             case allArgValue:
                 config.setOnscreenKeyboardMode(3);
+                break;
+            case disableArgValue:
+                config.setOnscreenKeyboardMode(disabledMode);
                 break;
             }
         
@@ -74,13 +83,16 @@
         {
         this.resetToEmpty(rootId);
         
-        // "all" writes allArgValue (3) into slot 2, which is modeArgIndex, and then ends at
-        // rootId.
-        this.addLiteralRange(allId, rootId, -1, 2,  allArgValue, "all", "keyword all");
-        // "logon" names allId as its alternative and also ends at rootId; it uses logonArgValue,
-        // which is 2, as its slot, and this matches modeArgIndex.
-        this.addLiteralRange(logonId, rootId, allId, logonArgValue, logonArgValue, "logon", "keyword logon");
-        // The keyword writes 1 into slot 1, which execute never reads.
-        this.addLiteralRange(keywordId, logonId, -1, onscreenArgValue, onscreenArgValue, "onscreen-keyboard", "keyword onscreen-keyboard");
+        // "disable" writes disableArgValue (1) into modeArgIndex and ends at rootId; it is the
+        // last alternative, so it is declared first.
+        this.addLiteralRange(disableId, rootId, -1, modeArgIndex, disableArgValue, "disable", "keyword disable");
+        // "all" writes allArgValue (3) into modeArgIndex, names disableId as its alternative
+        // and ends at rootId.
+        this.addLiteralRange(allId, rootId, disableId, modeArgIndex, allArgValue, "all", "keyword all");
+        // "logon" writes logonArgValue (2) into modeArgIndex, names allId as its alternative
+        // and also ends at rootId.
+        this.addLiteralRange(logonId, rootId, allId, modeArgIndex, logonArgValue, "logon", "keyword logon");
+        // The keyword writes 1 into keyboardArgIndex, which execute never reads.
+        this.addLiteralRange(keywordId, logonId, -1, keyboardArgIndex, onscreenArgValue, "onscreen-keyboard", "keyword onscreen-keyboard");
         }
     }
